The help browser is supposed to close when the page links to mobile.html, but the check only looks at how the whole link string ends. A link such as .../mobile.html?from=help or .../mobile.html#top is loaded instead of closing the screen. The check also fires on links that merely end in those letters, such as .../notmobile.html, or on a link like .../page?next=mobile.html, which closes the screen even though it points somewhere else. The screen should close exactly when the linked page itself is mobile.html, whatever query string or fragment follows.

Today the close rule sits in the anonymous MWebViewClient inside initData. shouldOverrideUrlLoading tests `url != null && url.endsWith("mobile.html")`. When that is true it calls finish and returns true, so the page is never loaded. Otherwise it defers to the superclass. The comment above it even records the known gap: mobile.html?x=1 does not match and loads normally.

The cause is that the test runs on the raw string and not on the part of the link that names the page. A URL has a path, and a query or fragment can follow the path. The page being opened is set by the path alone. Comparing the tail of the whole string mixes these parts up. It fails in both directions. A trailing `?x=1` or `#top` hides a real mobile.html link. A query value that happens to end in mobile.html, or a file name with extra letters in front, such as notmobile.html, passes as a close link.

Two examples make this concrete. For `http://host/help/mobile.html?from=help`, the current code finds that the string ends in `help`, not `mobile.html`. It defers to the superclass and the page loads inside the help screen. For `http://host/help/page?next=mobile.html`, the current code sees the suffix and calls finish, so the user is thrown out of the screen while following an ordinary link. With the new rule the first link has the path `/help/mobile.html`, so the screen closes. The second has the path `/help/page`, so it loads normally.

I want to compare only the path, and only at a segment boundary. I parse the link with android.net.Uri and take getPath. It matches when the path equals `mobile.html` or ends with `/mobile.html`. Uri is part of the platform, so this needs only one new import and no new dependency. getPath returns the decoded path for hierarchical URIs and null for opaque ones such as `javascript:` or `mailto:` links. A null path counts as no match, which is what such links should get. Uri.parse itself does not throw on odd input, but it does not accept null. I therefore keep a guard with the StringUtil.isEmpty call the file already uses for the title. The null check that is there today stays as part of this rule rather than turning into a separate concern.

The code itself suggests a smaller fix: also check for `mobile.html?` and `mobile.html#` with contains or indexOf. I reject it because it keeps the false positives. `page?next=mobile.html` would still close the screen, and `notmobile.html?x=1` would now close it too. Another option is getLastPathSegment. I prefer getPath with an explicit slash check, because I know exactly how it treats a trailing slash and an empty path. A link to the bare host has an empty path and simply does not match.

I move the rule into a small private static helper, and the page name into a private constant next to the other fields. That way the rule and the value it compares against have one home, and the callback reads as a single condition. The helper stays private. The subclass TrainAssessBrowserActivity installs its own client in its own initData and calls the MWebViewClient super, not this anonymous class. So it probably never reaches this rule, and I keep its behaviour unchanged by not widening anything.

Other comments must change with the code. The comment in shouldOverrideUrlLoading currently promises that mobile.html?x=1 loads normally, which becomes false. It should describe the path comparison and the cases it covers. The class header says that any link ending in mobile.html closes the screen. It should say that any link whose page is mobile.html closes it, whatever query or fragment follows.

What stays the same: the screen still only reacts inside shouldOverrideUrlLoading, so the first url passed to loadUrl is not checked, as before. A matching link still calls finish and returns true. Every non-matching link still goes to super.shouldOverrideUrlLoading. The progress bar and title handling in onPageStarted and onPageFinished are untouched. Because a matching link is never loaded, onPageStarted does not run for it and the progress bar does not flash.

Edge cases I have considered. An upper-case `Mobile.html` does not match. Web server paths are usually case sensitive, and the old code did not match it either. A percent-encoded name such as `mobile%2Ehtml` is decoded by getPath, so it matches. A relative string `mobile.html` with no scheme gives the path `mobile.html` and matches through the equality branch, although the WebView normally hands over absolute URLs. `http://host/mobile.html.bak` does not match in either version.

A test of the helper should pin down these results. Plain `http://host/a/mobile.html`, `...mobile.html?x=1` and `...mobile.html#top` return true. `http://host/a/notmobile.html`, `http://host/a/page?next=mobile.html`, `http://host/` and `javascript:void(0)` return false. Null and the empty string also return false. A further check on the client should confirm that a matching link returns true from shouldOverrideUrlLoading and that a non-matching one returns whatever the superclass returns.

@@ -3,13 +3,15 @@
  * progress bar while pages load. init reads the url, a back flag and an optional title from the
  * intent. initView binds the views and uses that title, and initData configures the WebView and
  * loads the url, so the three must run in that order. The back button and the hardware back key
- * step back through page history unless the flag asks to close at once. Any link ending in
- * mobile.html closes the screen, and onDestroy detaches and destroys the WebView.
+ * step back through page history unless the flag asks to close at once. Any link whose page is
+ * mobile.html closes the screen, whatever query string or fragment follows it, and onDestroy
+ * detaches and destroys the WebView.
  */
 package com.evlevio.myctu.tca.ui.web;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +32,11 @@
 
 public class TrainHelpBrowserActivity extends BaseActivity{
 
+	/**
+	 * File name of the page that, once linked to, closes this screen instead of being loaded.
+	 */
+	private static final String CLOSE_PAGE_NAME = "mobile.html";
+
 	WebView web_webview;
 
 	String url;
@@ -130,9 +137,11 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Plain suffix match: a link ending in /mobile.html finishes the activity and is
-				// never loaded, while mobile.html?x=1 does not match and loads normally.
-				if (url != null && url.endsWith("mobile.html")) {
+				// Only the path of the link is compared: .../mobile.html, .../mobile.html?x=1 and
+				// .../mobile.html#top finish the activity and are never loaded, while
+				// .../notmobile.html or a link that only carries mobile.html in its query
+				// loads normally.
+				if (isClosePageUrl(url)) {
 					finish();
 					return true;
 				} else {
@@ -169,6 +178,23 @@
 		web_webview.destroy();
 	}
 
+	/**
+	 * Tells whether a link leads to the page that closes this screen. The path must be the close
+	 * page itself or end in "/" followed by it; the query string and fragment are ignored, and
+	 * links without a path, such as javascript: links, never match.
+	 */
+	private static boolean isClosePageUrl(String url) {
+		if (StringUtil.isEmpty(url)) {
+			return false;
+		}
+		String path = Uri.parse(url).getPath();
+		if (path == null) {
+			return false;
+		}
+		return path.equals(CLOSE_PAGE_NAME)
+				|| path.endsWith("/" + CLOSE_PAGE_NAME);
+	}
+
 	@SuppressLint("InlinedApi")
 	public void setTranslucentStatus() {
 		// FLAG_TRANSLUCENT_STATUS exists from API 19, so older devices keep an opaque status bar.
